The sample upload list shows, for every item still open to an upload (not uploaded or rejected), how many photos are queued for it. The screens built on it, however, have no way to ask for a summary. They cannot learn how many items are still open, which of those still lack a photo, how many photos are queued in total, or whether the list is ready to submit. Each screen would have to repeat the status and queued-photo logic itself. The list should answer these questions, with counts that always agree with what its rows display.

Today the adapter knows two things about each PhotoList row: its status code, and how many photos are queued for it under its photoCode in GlobalParameter. It uses both only inside getView. A row counts as open when its status is "0" or "3". Such a row gets the right arrow, a black name and a "(n)" count. That count comes from reading GlobalParameter under the item's photoCode and casting the value to ArrayList<PhotoList>, or it is "(0)" when nothing is stored. Every other status gets a gray name, no arrow and an empty count.

That knowledge is locked inside the row rendering. Three upload activities build this adapter from their own mListData. Each of them probably needs to decide whether the user can move on, meaning whether every item that still needs a photo has at least one. To do that today, an activity would have to copy the "0 or 3" test and the GlobalParameter lookup. A second copy could easily drift from what the rows show, for example by counting status "1" as open or by reading a different key. The adapter is the one place that already defines what "open" and "queued" mean for the screen, so it should answer those questions.

I want four public answers. The first is the number of open items. The second is the number of open items with nothing queued. The third is the total of the counts shown on the open rows. The fourth is a yes or no on whether the list is ready to submit. I define ready as at least one open item, with every open item having a queued photo. An empty list, or a list where nothing is open, is not "ready". There is nothing for the user to submit, and a true value there would invite an empty upload.

To keep the summary and the rows from disagreeing, I pull both rules out of getView into private helpers. isOpenForUpload tests the status exactly as the current condition does: status.equals with "0" or "3". getQueuedPhotoCount reads GlobalParameter once under photoCode. It returns 0 when the value is null, and otherwise returns the size of the value cast to ArrayList<PhotoList>. getView then calls these helpers, and so do the new summary methods. The rule lives in one place, and the summary cannot drift from the display.

I also give the status codes names: not uploaded, under review, approved and rejected. getStr becomes a chain of comparisons against those constants with the same labels and the same empty-string fallback. The labels are byte-for-byte the same strings, and the order of comparisons is unchanged. A status outside the four codes still shows an empty label. The constants stay private, because nothing outside needs them, and the codes are the values that come from the server, so they must not change.

An alternative is to give the activities a public static helper that takes a list and computes the summary, leaving the adapter's rendering alone. I prefer instance methods. The adapter already holds the list the rows come from, so the summary describes exactly what is on screen. Sharing the private helpers with getView only works if both live in the same instance. A static utility would still need its own copy of the open test, or would have to reach into the adapter.

Another option is to compute the summary once in the constructor and cache it. That would be wrong here. GlobalParameter changes as the user takes photos, probably in another activity, and the list stays the same object. The summary methods therefore recompute on every call, just as getView rereads GlobalParameter every time a row is bound. The lists are small, one row per required photo type, so a linear scan per call costs nothing.

For iteration the summary methods walk mArrayList directly rather than calling getCount and getItem. getCount writes a log line each time, and a summary loop would flood the log. When mArrayList is null, as with the context-only constructor, each count is 0 and isReadyToSubmit is false. That matches getCount reporting 0 rows, and I extend the field's comment to say so. Each element is checked with instanceof PhotoList before it is used. A null slot is skipped, the same way getView leaves a null item's row untouched. getView still casts unconditionally, and I do not change that, since its behaviour on a foreign element is not part of this request.

One edge case I keep deliberately: a PhotoList whose status is null still throws in isOpenForUpload, because the helper calls status.equals exactly as today's condition does. getStr would throw for such an item first anyway. Quietly treating it as not open in the summary alone would make the summary disagree with what getView does, which is the opposite of the goal. Likewise the cast to ArrayList<PhotoList> stays. Only the duplicated lookup collapses into one call, so a GlobalParameter value of another type fails the same way it does now.

Take a concrete list of three items. A has status "0" with an ArrayList of two entries stored under its photoCode. B has status "3" with nothing stored. C has status "2". With the present code the rows read A "(2)" with an arrow and black name, B "(0)" with an arrow and black name, and C with an empty count and a gray name. No other answer is available. With the new code the rows read exactly the same. In addition, getOpenItemCount gives 2 and getMissingPhotoItemCount gives 1 (B). getQueuedPhotoTotal gives 2, since only open rows contribute, matching the two numbers shown, and isReadyToSubmit gives false.

If the user then queues one photo for B and the screen asks again, the open count stays 2 and the missing count drops to 0. The total becomes 3, and isReadyToSubmit turns true. C never contributes, even if something were stored under its photoCode. Its row shows no count, and the total has to be the sum of what the user sees.

The header comment gains a sentence about the summary methods. The comment above the status branch in getView now says the branch is driven by the shared open test and that the summary reads the same helpers. Its example of "(2)" and "(0)" still holds word for word. The constructors, getCount, getItem, getItemId and every existing label and colour are untouched, so the three activities compile and behave as before until they choose to call the new methods.

A test should pin down several things. One is the example above, before and after B gets a photo. Others are the empty list and the null list, where every count is 0 and ready is false, and a list with only approved or under-review items, where ready is also false. Another is a list holding a null element, which is skipped without error. Finally, a test should check that getStr still returns the four labels and the empty string for an unknown code such as "9".

@@ -2,7 +2,10 @@
  * Feeds a list view with one row per PhotoList item, showing its name, a status label and, for
  * items still open to an upload, a count read from GlobalParameter. getCount and getItem read the
  * list given at construction. getView inflates a row or reuses a recycled one, keeps its TextViews
- * in an ItemObj stored in the row's tag, and fills them from the item at that position.
+ * in an ItemObj stored in the row's tag, and fills them from the item at that position. The
+ * summary methods report, for the same list, how many items are still open to an upload, how
+ * many of those have no queued photo, the total of the shown counts, and whether every open item
+ * has a photo, using the same rules as the rows.
  */
 package com.draberia.adapter;
 
@@ -26,9 +29,15 @@
 	protected LayoutInflater mLayoutInflate;
 	/**
 	 * Stays null when built with the context-only constructor, in which case getCount reports 0
-	 * rows.
+	 * rows, the summary counts are 0 and isReadyToSubmit is false.
 	 */
 	private   List<? extends Object> mArrayList;
+
+	/** Status codes carried by PhotoList.status. */
+	private static final String STATUS_NOT_UPLOADED = "0";
+	private static final String STATUS_UNDER_REVIEW = "1";
+	private static final String STATUS_APPROVED = "2";
+	private static final String STATUS_REJECTED = "3";
 
 	public SimpleListItemAdapter(Context context) {
 		mContext = context;
@@ -67,13 +76,81 @@
 	 * "3" rejected; any other code gives an empty string.
 	 */
 	private String getStr(String aStr){
-		return aStr.equals("0")?"未上传":aStr.equals("1")?"正在审核":aStr.equals("2")?"审核通过":aStr.equals("3")?"审核不通过":"";
+		return aStr.equals(STATUS_NOT_UPLOADED)?"未上传":aStr.equals(STATUS_UNDER_REVIEW)?"正在审核":aStr.equals(STATUS_APPROVED)?"审核通过":aStr.equals(STATUS_REJECTED)?"审核不通过":"";
+	}
+
+	/**
+	 * An item is open to an upload when it is not uploaded yet or was rejected; these are the
+	 * rows that show the arrow and a photo count.
+	 */
+	private boolean isOpenForUpload(PhotoList aItem) {
+		return aItem.status.equals(STATUS_NOT_UPLOADED) || aItem.status.equals(STATUS_REJECTED);
+	}
+
+	/**
+	 * Number of photos queued in GlobalParameter under the item's photoCode, 0 when nothing is
+	 * stored.
+	 */
+	private int getQueuedPhotoCount(PhotoList aItem) {
+		Object queued = GlobalParameter.get(aItem.photoCode);
+		if (queued == null) {
+			return 0;
+		}
+		return ((ArrayList<PhotoList>) queued).size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/** Number of items still open to an upload (status 0 or 3). */
+	public int getOpenItemCount() {
+		int open = 0;
+		if (mArrayList != null) {
+			for (Object aObj : mArrayList) {
+				if (aObj instanceof PhotoList && isOpenForUpload((PhotoList) aObj)) {
+					open++;
+				}
+			}
+		}
+		return open;
+	}
+
+	/** Number of open items for which no photo is queued yet, i.e. rows showing "(0)". */
+	public int getMissingPhotoItemCount() {
+		int missing = 0;
+		if (mArrayList != null) {
+			for (Object aObj : mArrayList) {
+				if (aObj instanceof PhotoList && isOpenForUpload((PhotoList) aObj)
+						&& getQueuedPhotoCount((PhotoList) aObj) == 0) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** Sum of the photo counts shown on the open rows; closed items never contribute. */
+	public int getQueuedPhotoTotal() {
+		int total = 0;
+		if (mArrayList != null) {
+			for (Object aObj : mArrayList) {
+				if (aObj instanceof PhotoList && isOpenForUpload((PhotoList) aObj)) {
+					total += getQueuedPhotoCount((PhotoList) aObj);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one item is open to an upload and every open item has a queued photo;
+	 * an empty list or one with nothing open is not ready.
+	 */
+	public boolean isReadyToSubmit() {
+		return getOpenItemCount() > 0 && getMissingPhotoItemCount() == 0;
 	}
 
 	@Override
@@ -99,19 +176,15 @@
 		if (aPotoLists != null) {
 			viewHolder.mSimpleCardName.setText(aPotoLists.photoName);
 			viewHolder.mContentNext.setText(getStr(aPotoLists.status));
-			// Statuses 0 and 3 get the arrow, black name and a count; e.g. an ArrayList of two
-			// entries stored under the item's photoCode shows "(2)", and nothing stored shows
-			// "(0)". The else branch resets all three views because a recycled row may still hold
-			// the other look.
-			if(aPotoLists.status.equals("0")||aPotoLists.status.equals("3")){
+			// Items open to an upload (statuses 0 and 3) get the arrow, black name and a count;
+			// e.g. an ArrayList of two entries stored under the item's photoCode shows "(2)", and
+			// nothing stored shows "(0)". The summary methods use the same helpers, so their
+			// counts match the rows. The else branch resets all three views because a recycled
+			// row may still hold the other look.
+			if(isOpenForUpload(aPotoLists)){
 				viewHolder.mIsNext.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.arrows_right));
 				viewHolder.mSimpleCardName.setTextColor(mContext.getResources().getColor(R.color.Color_Comm_Black));
-				if(GlobalParameter.get(aPotoLists.photoCode) != null){
-					ArrayList<PhotoList> tt = (ArrayList<PhotoList>) GlobalParameter.get(aPotoLists.photoCode);
-					viewHolder.mIsReTake.setText("("+tt.size()+")");
-				}else{
-					viewHolder.mIsReTake.setText("(0)");
-				}
+				viewHolder.mIsReTake.setText("("+getQueuedPhotoCount(aPotoLists)+")");
 			}else{
 				viewHolder.mIsNext.setBackgroundDrawable(null);
 				viewHolder.mIsReTake.setText("");
